There is no way to make the SDK look for a new native patch while a recent one is already on disk. Today `checkPatch()` returns early whenever a patch file exists and counts as recent. A host app that knows an update is due, for example after support asks a user to refresh, has to wait until the patch ages out. I want an explicit "force" option on the patch check that skips the recency shortcut and always schedules the update. The existing `checkPatch()` call must behave exactly as it does now.

Right now the patch check in `JobManager` has one early exit. If `FileUtil.isPatchFilePresent()` and `FileUtil.isPatchRecent()` are both true, it logs "patch exists" and returns. Otherwise it records the NDK version when `MatoConfig.getNdkVersion()` is still 0, then submits a `NdkUpdateTask` to the cached thread pool. The recency decision lives entirely inside that condition, and the caller has no say in it. So whoever drives the SDK cannot ask for a fresh check, even when it has a reason to think the local patch is stale.

The need comes from the SDK's own job. Patches are fetched in the background, and "recent" is a heuristic kept in `FileUtil`. A heuristic is fine as a default. It should not be the only path, because the only remedy today is to wait or to delete files behind the SDK's back. An option that bypasses the shortcut gives the host a supported way to trigger the update.

The code suggests a few ways to do this. One is to change what `isPatchRecent` means. That lives outside this class and would change every caller's behaviour, so it is out. Another is a separate public method that submits `NdkUpdateTask` directly. That would duplicate the NDK-version bookkeeping that must run before the task, and the two copies could drift. The cleanest route is a `checkPatch(boolean force)` that holds the existing body, with the no-argument `checkPatch()` delegating to it with `false`. The tests and any host code calling `checkPatch()` keep compiling and keep the same behaviour. The forced path shares the same version-saving step and the same `submit(new NdkUpdateTask())`.

Inside the body, the only change to the decision is putting `!force &&` in front of the existing condition. Because of short-circuiting, a forced call never touches the file checks at all. That is desirable: we are going to schedule the update anyway, so probing the disk twice buys nothing. When `force` is false the condition is byte-for-byte the old one. The "patch exists" logging and the early return then behave as before, including the inner repeated `isPatchFilePresent()` test, which I am leaving alone because it is not part of this feature. On a forced call I add one info log so that a scheduled update can be told apart from a routine one when reading logs.

Two cases make the difference concrete. First, a patch file is present and `isPatchRecent()` returns true. Under the current lines `checkPatch()` logs "patch exists" and submits nothing. With the new lines `checkPatch()` does exactly that, while `checkPatch(true)` skips the shortcut and logs "forced patch check". It then saves the NDK version if the stored one is 0 and submits a `NdkUpdateTask`. Second, no patch file is present. Both `checkPatch()` and `checkPatch(true)` reach the submission, as today. The forced one just adds its log line.

Edge cases are limited. A forced check while an update task is already running will start a second task. That is no different from calling `checkPatch()` twice today while the patch is missing, so I am not adding any in-flight tracking here. Whether two concurrent `NdkUpdateTask`s cope with each other is probably already settled inside that task, and I am not changing it. The NDK version is still saved only when it is 0, so forcing never overwrites a stored value.

Nothing else in the class needs to change. `dispatch`, `enqueue`, `requestConfig` and the executor are untouched, and `submit` stays private. The javadoc on the old method needs a note that it skips when a recent patch exists, and the new method documents the parameter in the same style as the other comments.

A test should pin down three things. Arrange for a recent patch file. Then `checkPatch()` must not schedule an update, while `checkPatch(true)` must. With no patch file, both variants must schedule. The existing `SdkJobsTest` call to `JobManager.getInstance().checkPatch()` should keep passing unchanged, which confirms the default path is preserved.

@@ -80,14 +80,25 @@
     }
 
     /**
-     * 检查补丁
+     * 检查补丁（本地已有较新的补丁时跳过）
      */
     public final void checkPatch() {
-        if (FileUtil.isPatchFilePresent() && FileUtil.isPatchRecent()) {
+        checkPatch(false);
+    }
+
+    /**
+     * 检查补丁
+     * @param force 为true时即使本地已有较新的补丁也重新检查
+     */
+    public final void checkPatch(boolean force) {
+        if (!force && FileUtil.isPatchFilePresent() && FileUtil.isPatchRecent()) {
             if (FileUtil.isPatchFilePresent()) {
                 Logger.info(TAG, "patch exists");
             }
             return;
+        }
+        if (force) {
+            Logger.info(TAG, "forced patch check");
         }
         if (MatoConfig.getNdkVersion() == 0) {
             MatoConfig.saveNdkVersion(HttpHandler.getNdkVersion());
